The chunk cache that a region builds for the pregenerator decides only once, from the region's center, whether the cache may be used. Every slot around that center is then filled and reused, including slots whose chunks lie beyond the edge of the owning grid. Near a grid boundary, those outside chunks are frozen at whatever the region handed out first, instead of being asked for again as the region normally would. Only chunks inside the owning grid should be cached. Chunks past the grid edge should always be fetched from the region, both in getChunk and in getBlockState.

Today pregen$chunkCache builds the cache lazily. It asks InMemoryChunkGrid.owning for the grid that owns this region, and if there is one and grid.isInsideGrid holds for the center's coordinates, it creates RegionChunkCache.around the center. From then on both redirects rely only on chunks.slot(x, z). A non-negative slot means the chunk is cached: pregen$cachedChunk stores the first chunk it gets, and pregen$cachedChunkForRead returns a stored chunk when there is one. The grid takes part in the check exactly once, for the center, and is then dropped.

That is too coarse for a region whose center sits near the grid edge. The cache covers a square of neighbours around the center. Some of them can fall outside the grid, and the check on the center says nothing about them. Chunks outside the grid are probably not under the in-memory grid's control but under the regular chunk system. The chunk the region returns for such a coordinate can therefore change while the region is in use, for example when the neighbour is promoted further. Without the mixin, every getChunk(x, z) call goes back to the region and sees the current chunk. With the mixin, the first answer is pinned in the slot, and getBlockState keeps reading blocks from it.

Take an example. Suppose a grid spans chunk x from 0 to 31 and a region is centered at (31, 10), assuming the cache's square reaches at least one chunk out. The center is inside, so a real cache is built. A call to getChunk(32, 10) gets a non-negative slot, the region is asked once, and the chunk is stored. Every later getChunk(32, 10) and every getBlockState in that column returns the stored object. After the fix, (32, 10) is outside the grid, so its slot is treated as -1 and both redirects fall through to the region on every call. The neighbour (30, 10), which is inside the grid, is still stored and reused as before.

The fix is to check each coordinate against the grid, not just the center. I keep the grid that was found when the cache was built in a second unique field, pregen$grid. Both redirects then get their slot from a small helper, pregen$slot. It takes chunks.slot(x, z), returns a negative value unchanged, and turns any non-negative slot into -1 unless the stored grid reports that (x, z) is inside it. Because both redirects already treat a negative slot as "call the region exactly as before", no other logic has to change. The fallback paths, the store-on-miss in getChunk and the read-without-store in getBlockState all stay as they are.

The code suggests another route: build a cache only when the whole square around the center lies in the grid, and otherwise store RegionChunkCache.NONE. That would disable caching for every edge region, including all the in-grid neighbours that are perfectly safe to cache. I would need the cache's radius to test the corners, and nothing in this class exposes it. The per-coordinate check keeps caching wherever it is valid. It reuses the same isInsideGrid call the file already makes, just with the requested coordinates instead of the center.

The region-wide decision stays. A region with no owning grid, or whose center lies outside the grid, still gets NONE stored in pregen$chunks, so the grid lookup is still done only once per region. In that case pregen$grid stays null. The helper treats a null grid as "not inside" as well. With NONE the slot is probably always negative anyway, so the extra guard only makes the helper safe on its own. I assign pregen$grid before pregen$chunks, so a non-NONE cache is never seen without its grid within the same thread.

The getBlockState side must apply the same check. Otherwise it could still hand out a stored chunk for an outside coordinate. With the helper in place that cannot happen, because pregen$cachedChunk no longer stores chunks outside the grid. Routing both redirects through pregen$slot still keeps the rule in one place and easy to follow. The read path keeps its rule of never filling the cache.

Some comments become inaccurate and need updating. The class header says that a negative slot makes both redirects call the region, and that the cache is built on first use and kept in a field of each region. It should now also say that coordinates outside the owning grid are never cached. The comment in pregen$chunkCache about when the cache is made stays true, but I extend it to mention that the grid is kept for per-chunk checks. The getChunk comment about a null slot being filled once remains correct for in-grid slots.

One edge case is a coordinate that is inside the grid but outside the square the cache covers. chunks.slot already returns a negative value there, and the helper passes it through untouched, so the region is asked. Another is the center itself. It is inside the grid by construction whenever a real cache exists, so its slot behaves exactly as today. Each call now makes one more isInsideGrid check per cacheable lookup. This is a cheap coordinate test compared with the region lookup it can save.

A test should pin down the boundary. For a region centered on the last in-grid column, two getChunk calls for a coordinate one past the edge must both reach the region, and nothing must be stored for it. Two calls for an in-grid neighbour must reach the region only once. getBlockState on a position in the outside column must always reach the region. A region with a center outside the grid must still make every call reach the region, just as before.

@@ -2,8 +2,10 @@
  * Caches the chunks that a WorldGenRegion hands out from its getChunk(x, z) overload and from
  * getBlockState, in a RegionChunkCache that maps chunk coordinates to slots. The cache is built on
  * first use and kept in a field of each region. A negative slot makes both redirects call the
- * region exactly as before. getChunk stores each chunk it fetches in its slot, while getBlockState
- * only reads a stored chunk and otherwise asks the region without storing anything.
+ * region exactly as before; chunks that lie outside the InMemoryChunkGrid owning the region are
+ * given a negative slot as well, so only chunks inside that grid are ever cached. getChunk stores
+ * each chunk it fetches in its slot, while getBlockState only reads a stored chunk and otherwise
+ * asks the region without storing anything.
  */
 package com.example.pregen.mixin;
 
@@ -33,6 +35,7 @@
     @Shadow public abstract ChunkPos getCenter();
 
     @Unique private RegionChunkCache pregen$chunks;
+    @Unique private InMemoryChunkGrid pregen$grid;
 
     /**
      * Replaces the call to getChunk(x, z, status) inside getChunk(x, z); require = 0 lets the
@@ -47,7 +50,7 @@
             require = 0)
     private ChunkAccess pregen$cachedChunk(WorldGenRegion region, int x, int z, ChunkStatus status) {
         RegionChunkCache chunks = pregen$chunkCache();
-        int slot = chunks.slot(x, z);
+        int slot = pregen$slot(chunks, x, z);
         if (slot < 0) { return region.getChunk(x, z, status); }
         ChunkAccess chunk = chunks.get(slot);
         // A null slot has not been filled yet, so the region's chunk is fetched once and stored;
@@ -68,12 +71,26 @@
             require = 0)
     private ChunkAccess pregen$cachedChunkForRead(WorldGenRegion region, int x, int z) {
         RegionChunkCache chunks = pregen$chunkCache();
-        int slot = chunks.slot(x, z);
+        int slot = pregen$slot(chunks, x, z);
         if (slot < 0) { return region.getChunk(x, z); }
         ChunkAccess chunk = chunks.get(slot);
         // On a miss the chunk is read from the region but not stored, so only getChunk(x, z) fills
         // the cache.
         return chunk != null ? chunk : region.getChunk(x, z);
+    }
+
+    /**
+     * Returns the slot for the chunk at (x, z), or -1 when that chunk lies outside the grid that
+     * owns this region. Chunks past the grid edge are probably handled by the regular chunk
+     * system, which may replace them while the region is in use, so they are always fetched from
+     * the region instead of being cached.
+     */
+    @Unique
+    private int pregen$slot(RegionChunkCache chunks, int x, int z) {
+        int slot = chunks.slot(x, z);
+        if (slot < 0) { return slot; }
+        InMemoryChunkGrid grid = pregen$grid;
+        return grid != null && grid.isInsideGrid(x, z) ? slot : -1;
     }
 
     @Unique
@@ -84,10 +101,14 @@
             InMemoryChunkGrid grid = InMemoryChunkGrid.owning(level, cache, center);
             // A cache around the center is made only when an InMemoryChunkGrid owns this region
             // and the center lies inside it; otherwise RegionChunkCache.NONE is stored, so later
-            // calls reuse the field instead of looking up the grid again.
-            chunks = grid != null && grid.isInsideGrid(Mc.x(center), Mc.z(center))
-                    ? RegionChunkCache.around(Mc.x(center), Mc.z(center))
-                    : RegionChunkCache.NONE;
+            // calls reuse the field instead of looking up the grid again. The grid is kept so
+            // that pregen$slot can leave every chunk outside it uncached.
+            if (grid != null && grid.isInsideGrid(Mc.x(center), Mc.z(center))) {
+                chunks = RegionChunkCache.around(Mc.x(center), Mc.z(center));
+                pregen$grid = grid;
+            } else {
+                chunks = RegionChunkCache.NONE;
+            }
             pregen$chunks = chunks;
         }
         return chunks;
